The footer wrapper only passes on the inner adapter's whole-set changes. When the inner adapter announces a ranged change instead (rows inserted, removed, changed or moved, or a change carrying a payload), the list attached to the wrapper never hears about it. It then keeps showing stale rows, or its view of the item count drifts from the real one, until something rebinds everything.

Every change the inner adapter announces should reach the list at the same positions, with the footer staying last. Payloads should get through to the inner adapter's bind. This keeps paging appends animated and cheap, and prevents count mismatches.

The wrapper sits between the RecyclerView and a BaseRecyclerAdapter. The RecyclerView only observes the wrapper, so anything the inner adapter announces has to be relayed by hand. Today the constructor registers an AdapterDataObserver on the inner adapter, and it overrides exactly one method, onChanged, which calls notifyDataSetChanged on the wrapper. Every other callback of the observer keeps the base class's empty body. So notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged (with or without a payload) and notifyItemMoved on the inner adapter are all swallowed.

Those calls are the natural way to append a page of results. Suppose the inner adapter has 10 rows and the footer is in the Loading state, so getItemCount gives 11 and the footer sits at position 10. The next page arrives and the inner adapter calls notifyItemRangeInserted(10, 5). Under the present lines the wrapper's getItemCount now returns 16, but the RecyclerView has received no event and still believes there are 11 items. At best the new rows do not appear until someone calls refresh. At worst the RecyclerView's next layout finds positions it was never told about and fails with an inconsistency error. That is probably what happens during a scroll, because it binds lazily. A removal is worse: notifyItemRangeRemoved(3, 2) leaves the RecyclerView holding holders for positions that no longer exist.

The cure follows from how the wrapper lays out positions. getItemViewType and onBindViewHolder both treat any position below inner.getItemCount() as an inner row at the identical index, and the footer only ever occupies the single slot after the last inner row. So an inner position is a wrapper position, with no offset to apply. Each ranged callback can be forwarded verbatim: onItemRangeInserted to notifyItemRangeInserted, onItemRangeRemoved to notifyItemRangeRemoved, and both onItemRangeChanged overloads to the matching notifyItemRangeChanged. In the example above, the relayed insert at 10 for 5 items tells the RecyclerView that positions 10 to 14 are new, and it moves the footer from 10 to 15 by itself. The result is the same layout as a full refresh, but with insert animations and without rebinding the ten rows already on screen.

Moves need one extra thought. AdapterDataObserver.onItemRangeMoved takes an itemCount, but the adapter side only offers notifyItemMoved for a single item. When itemCount is 1 I relay it as a move. For any other count I fall back to notifyDataSetChanged, which is what the wrapper does today for whole-set changes. So that unusual case can never do worse than now.

An alternative the code itself suggests is to leave the observer alone and let whoever changes the inner data call refresh afterwards, as the activity already does. That keeps the coarse behaviour and depends on every caller remembering it. It also cannot deliver payloads, so I would rather make the wrapper a faithful relay. refresh stays exactly as it is: FooterStateUtils writes footerState and then calls it, and the activity calls it too. Both must keep getting a full rebind. I only add a comment saying what it does and that inner-adapter changes no longer need it.

Payloads need a second piece beyond the observer. Relaying onItemRangeChanged with a payload makes the RecyclerView call the three-argument onBindViewHolder on the wrapper. The wrapper does not override that, so the base implementation probably drops the payloads and calls the two-argument version, which binds the inner row in full. So I override the payload overload as well. For a position below inner.getItemCount() it casts the holder to this package's ViewHolder, exactly as the existing bind does, and hands holder, position and payloads to the inner adapter's payload overload. If BaseRecyclerAdapter does not override that, it falls back to its ordinary bind, so nothing changes for adapters that ignore payloads. For the footer position the overload just calls the existing two-argument onBindViewHolder, so the footer's text and click listener are set the same way as before. That overload takes a java.util.List, so I import it.

A few edge cases remain. An inner insert can start at inner.getItemCount(), the slot the footer currently occupies. That is correct: the new rows go in before the footer, because the footer is always computed as the last position. Inner removals and changes never reach the footer's index, since the inner adapter can only name its own rows. The one window where counts could disagree is between FooterStateUtils writing footerState and calling refresh. A ranged inner event arriving in that gap would be relayed while the footer slot has already flipped. FooterStateUtils refreshes immediately after the write, though, and refresh resets the RecyclerView's view of everything, so I do not add machinery for it.

The TYPE_FOOTER choice and the cast comment in onBindViewHolder stay true, so they need no change. The file header and the class comment describe the observer as passing on only whole-set changes, which becomes false. I reword the header to say every announced change, whole-set or ranged, is passed on at the same positions. I also add a sentence to the class comment saying ranged inner changes reach the list directly, with the footer kept last.

Callers see no API change. The constructor, refresh, getInnerItemCount and getItemCount keep their signatures and results. So FooterStateUtils can still compare getInnerItemCount against pageSize and scroll to getItemCount() - 1. The only visible difference is that ranged inner notifications now take effect immediately instead of being ignored.

A test should pin down a few cases. Wrap an adapter of 10 rows and set the footer to Loading. Attach a mock observer to the wrapper, call notifyItemRangeInserted(10, 5) on the inner adapter, and expect onItemRangeInserted(10, 5) on the wrapper with getItemCount now 16. A removal of 2 at 3 should arrive as the same range. A single-item move should arrive as a move, while a multi-item move from the observer should arrive as onChanged. A change with a payload should reach the inner adapter's payload bind with that payload. Binding the footer position through the payload overload should still set the Loading text.

@@ -2,8 +2,8 @@
  * Wraps an inner BaseRecyclerAdapter and appends one TextView footer row whose text and click
  * action come from footerState. Positions below the inner count go to the inner adapter unchanged,
  * and any position at or past it is the footer. FooterStateUtils writes footerState and
- * retryListener and then refreshes the wrapper, and the inner adapter's whole-set changes are
- * passed on through an observer.
+ * retryListener and then refreshes the wrapper, and every change the inner adapter announces,
+ * whole-set or ranged, is passed on through an observer at the same positions.
  */
 package universaladapter.recyclerutils;
 
@@ -13,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a BaseRecyclerAdapter's rows followed by a footer that tells the paging state (see
- * FooterStateUtils); there is no footer while the state is Normal.
+ * FooterStateUtils); there is no footer while the state is Normal. Ranged changes of the inner
+ * adapter reach the list directly, and the footer stays after the last inner row.
  */
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,16 +32,52 @@
 
     public RecyclerAdapterWrapper(BaseRecyclerAdapter<?> adapter) {
         this.inner = adapter;
-        // Relays notifyDataSetChanged on the inner adapter to this wrapper, which is the adapter
-        // the list observes.
+        // Relays every notification of the inner adapter to this wrapper, which is the adapter
+        // the list observes. Inner positions equal wrapper positions because the footer only
+        // ever follows the last inner row, so ranges pass through unchanged.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The adapter can only announce single-item moves; anything larger is rebound
+                // in full.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
+    /**
+     * Rebinds every row and the footer, as needed after footerState changes. Changes announced by
+     * the inner adapter reach the list without it.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -102,4 +141,15 @@
         // action outside NetWorkError.
         footer.setOnClickListener(footerState == LoadingState.NetWorkError ? retryListener : null);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < inner.getItemCount()) {
+            // Hands the payloads of a ranged change to the inner adapter so it can update part of
+            // a row instead of binding it again in full.
+            inner.onBindViewHolder((ViewHolder) holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 }
